When image permissions are refused, the user hits a dead end. The toast always asks for the camera permission, even if only storage was refused, and once Android stops showing its dialog, every later attempt just repeats the toast. On Android 13 and above the check also insists on the old storage permissions, which can no longer be granted there, so accepting everything on offer may still count as a refusal. The message should name what is really missing, a lasting refusal should offer a way to the app's settings page, and Android 13 users should be able to pass. Existing calls must keep working.

`checkImagePerms` asks for a fixed set of permissions through `request`, which boils all the answers down to one boolean. If it is true, `onPermitted` runs. If it is false, a toast says "请授予相机权限". The boolean carries neither the name of the refused permission nor whether Android is willing to ask again, so the message can only guess, and it always guesses the camera. Both version branches repeat the same subscriber, so any better handling of a refusal would have to be written twice as things stand.

The Android 13 branch has a deeper problem. It asks for `CAMERA` and `READ_MEDIA_IMAGES`, but also for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For an app that targets Android 13, the system refuses those last two without showing anything. Since this code already asks for `READ_MEDIA_IMAGES`, the app probably targets that level, though the build settings are the place to confirm it. As the boolean needs every listed permission, the callback then never runs on those phones.

I have to fix that list together with the refusal handling. If I kept the old storage names on Android 13 and started treating silent refusals as lasting ones, every user there would be sent to a settings page that has no switch for what is missing. So the newer branch asks for the camera and `READ_MEDIA_IMAGES` only, and the older branch keeps its three permissions. The condition for running the callback on Android 13 becomes strictly weaker, so anyone who passes today still passes.

To learn which permission was refused I use `requestEach`, from the same library, which emits one `Permission` per requested name with its granted flag and its rationale flag. `requestEachCombined` looks tempting because it gives a single result, but it joins the names into one string and merges the flags, which loses exactly the detail I want. With the per-permission results, the two branches only need to choose an array, and a single subscriber handles the rest.

Collecting those results needs some care. My first thought is `toList`, but it emits an empty list when the stream completes without values, which can happen when the activity is recreated during the request. An empty list has no refusals in it, so it would be read as success and run `onPermitted` wrongly. `buffer(perms.size)` emits nothing at all in that case, and otherwise hands over one full round of answers. I put a comment next to it, because swapping it for `toList` later would look like a harmless simplification.

Next is telling a plain refusal from a lasting one. If every refused permission still has `shouldShowRequestPermissionRationale` set, the system dialog can appear again, so a short toast is enough and the user can simply retry. If any of them has it unset, asking again probably shows nothing for that permission, and the settings page is the only way forward. The flag is not perfect: on recent Android versions, dismissing the dialog without choosing can look the same as a lasting refusal. That is why I offer the settings page in an `AlertDialog` with a cancel button instead of jumping there directly. A wrong guess then costs one tap.

The dialog brings one risk that the toast does not have, since showing a window on an activity that is finishing throws. I fold `act.isFinishing` into the toast condition, so in that situation the user still gets the short message. Opening the settings page follows the convention of catching the exception and printing the stack trace, because a device may have no screen for the action. I start it from `act`, which is an activity, so no extra launch flag is needed.

Take an Android 13 phone where the user accepts both the camera and the images dialog. Under the present lines, the two old storage permissions come back refused, `granted` is false, and the toast asks for the camera the user has just allowed. Under the new lines, both results are granted, `denied` is empty and `onPermitted` runs. Now take an older phone with the camera allowed and storage refused for good. Today the toast again says "请授予相机权限". With the change, both storage names map to "存储", `distinct` reduces them to one, and a dialog says "请在设置中授予存储权限" with a button to the page. If only the camera is refused and can be asked for again, the toast text is the same as now.

I considered adding a refusal callback as well, but a second lambda after `onPermitted` would capture the trailing lambda of calls written as `checkImagePerms(act) { ... }`, and they would still compile while doing the opposite. The signature therefore stays as it is. The notes on the cast and on the toast have to follow the new behaviour, since there is now one cast and more than one kind of message.

Tests should pin down the requested array on both sides of `TIRAMISU`, the wording for a camera refusal, a storage refusal and both together, and the choice between toast and dialog when the rationale flags are mixed. The most valuable case is a stream that completes with no results, where `onPermitted` must not run. One thing still has to be checked: whether code run from `onPermitted` writes to shared storage by plain path on Android 13, since it will now actually be reached there.

@@ -3,7 +3,7 @@
  * all-files access when the app lacks it, starting that screen from the application context and
  * reporting nothing back. The second asks through RxPermissions for the camera and image storage
  * permissions and observes the answer on the main thread. It then either runs the callback or
- * shows a short toast asking for the camera permission.
+ * names the refused permissions, offering the app's settings page once Android stops asking.
  */
 package com.mall.ext
 
@@ -16,8 +16,10 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mall.MallApp
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -47,44 +49,67 @@
     }
 
     /**
-     * The act argument must be an AppCompatActivity, or the casts below throw.
+     * The act argument must be an AppCompatActivity, or the cast below throws.
      */
     fun checkImagePerms(
         act: Activity,
         onPermitted: () -> Unit = {}
     ) {
-        // Android 13 and above ask for READ_MEDIA_IMAGES along with the camera and storage
-        // permissions; older versions for the camera and storage permissions alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RxPermissions emits true only when every listed permission is granted, so a single
-            // denial leads to the toast.
-            RxPermissions(act as AppCompatActivity).request(
+        // From Android 13 the old storage permissions can no longer be granted, so
+        // READ_MEDIA_IMAGES is asked for in their place.
+        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                Manifest.permission.READ_MEDIA_IMAGES
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                    if (granted)
-                        onPermitted()
-                    else
-                        Toast.makeText(act, "请授予相机权限", Toast.LENGTH_SHORT).show()
-                }
         } else {
-            RxPermissions(act as AppCompatActivity).request(
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                    if (granted)
-                        onPermitted()
-                    else
-                        Toast.makeText(act, "请授予相机权限", Toast.LENGTH_SHORT)
-                            .show()
+        }
+        RxPermissions(act as AppCompatActivity)
+            .requestEach(*perms)
+            // Unlike toList, buffer emits nothing when the request ends without any answer, so
+            // that case is not mistaken for a full grant.
+            .buffer(perms.size)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty())
+                    onPermitted()
+                else
+                    showImagePermsDenied(act, denied)
+            }
+    }
+
+    private fun showImagePermsDenied(act: Activity, denied: List<Permission>) {
+        val names = denied.map {
+            when (it.name) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+                else -> "存储"
+            }
+        }.distinct().joinToString("和")
+        // A finishing activity cannot show a dialog, so it gets the toast as well.
+        if (act.isFinishing || denied.all { it.shouldShowRequestPermissionRationale }) {
+            Toast.makeText(act, "请授予${names}权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Android will probably not ask again, so only the settings page can help.
+        AlertDialog.Builder(act)
+            .setMessage("请在设置中授予${names}权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse(String.format("package:%s", act.packageName))
+                    act.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-        }
+            }
+            .show()
     }
 }
